A missed tap costs the player nothing beyond a sound, and every smashed blob is worth the same however it comes about, so tapping wildly pays as well as aiming. Reward accuracy: after every five blobs smashed without a miss, the following blobs should score one multiple more, up to four times their normal score. A tap that hits no blob, or a new game, brings scoring back to normal. A hit that only damages a blob neither helps nor breaks the run. While a bonus is active the player should see it on the playfield, behind the blobs. The reported score includes the bonus.

Today a dead blob adds exactly obs.getScore() to gameScore, whatever the player did just before. The only thing that happens when a tap hits nothing is playMiss++, which is a request for a sound. So the view already tells an accurate tap from a wasted one, but that knowledge ends at the speaker. A player who hammers the screen gets the same points per blob as one who aims.

The missing piece is a memory that outlives a single frame. The playSmash, playSplash and playMiss counters can't serve, because they are per-frame requests that go back to zero once the sounds are played. I need a separate counter, comboCount, holding how many blobs have been smashed since the last miss. Nothing else has to be remembered, because the multiplier follows from that count and storing it too would create a second value to keep in step.

The multiplier is one plus comboCount divided by five in integer arithmetic, capped at four. With a count of 0 to 4 it is 1, from 5 to 9 it is 2, from 10 to 14 it is 3, and from 15 upwards it stays at 4. The cap matters because without it a careful player's late blobs would outweigh everything scored earlier. I also considered a flat bonus per streak, but blobs carry their own score, and multiplying keeps a valuable blob valuable relative to a cheap one.

The order inside smashBlobs decides who gets the first bonus. I score the blob first and count it afterwards, so the fifth blob in a run still earns its plain score and the sixth is the first to earn double. That also makes the number on screen honest: it is what the next blob is worth. Counting first would pay the double on the fifth blob, before the player had ever been shown the bonus.

Take blobs worth 10 points each as an example. Ten smashed in a row give 100 under the present lines. Under the new ones the first five give 50 and the next five give 100, so the total is 150. Now take seven smashes, a miss, then one more smash. Today that is 80. With the combo it is 50 for the first five, 40 for the next two, and 10 for the blob after the miss, so 100. The miss costs the player the other 10 points that last blob would have brought.

Breaking the run belongs next to playMiss++, inside the existing check that neither playSmash nor playSplash was raised. A second, independent test for a miss could drift from that one, and then the miss sound and the loss of the bonus might disagree. Sharing the condition means the player hears a miss exactly when the run ends. It does lean on the sound counters having been cleared since the previous tap, which is what their own description promises, so a test should run with the activity attached to be sure the sounds are actually played and reset.

Blobs that survive a tap need a decision. Such a hit raises playSmash, so the miss condition is false and the run isn't broken. It also never reaches smashBlobs, so it doesn't lengthen the run either. I think that is right: the player aimed well, but rewarding every hit on a tough blob would make it worth more for the tapping than for the kill. One tap that kills several overlapping blobs counts each of them in turn, so a double kill at a count of 4 scores the first at its plain value and the second at double.

Time isn't part of the rule. A combo that lapses after a few seconds is a common variant, but it would need its own timestamp, and timePause shows that wall-clock values here have to be reconciled with pauses. A run that ends only on a miss needs none of that. Since a resumed game probably skips initStates, a run should survive a pause, which seems fair, because pausing is not a miss. A new game does need a clean count, so initStates sets it to zero together with gameScore and smashedEnemies.

An invisible bonus would just make the score look erratic, so the multiplier has to be shown. Passing it to the activity would be the other route, but that means a new method there, and this is purely a matter of the playfield. I draw the text on the canvas right after the splatters and before the blobs, so it never hides something the player must tap or avoid. It sits around the middle of the canvas, because the edges are where the activity's own score display is likely to be. At a multiplier of 1 nothing is drawn, so ordinary play looks as it does now.

The Paint is created once with the view rather than on each frame. Its colour and centre alignment never change, so the so far empty init is the natural home for them; it runs after the field initialisers, so the object exists by then. The text size is different: it is a share of the canvas height and the canvas is only known while drawing, so it is set there. The colour is half-transparent, which keeps the large digits in the background.

For callers, the signature of getScore stays the same and only the figure grows during a run. SmasherGameActivity reads that value, and it should read the boosted one. An existing test smashes one blob and expects the view's score to equal that blob's score. That still holds, because the first blob after a start is scored at a count of 0 and so at a multiplier of 1.

New tests should pin the boundaries rather than the middle. The fifth blob in a run adds its plain score and the sixth adds twice that; the sixteenth and the twenty-first both add four times. A tap on empty space after six smashes returns the next blob to its plain score, while a tap that only wounds a blob leaves the multiplier where it was. Starting a game again after a long run must also begin at the plain score. The colour and position of the text are better judged on a device than asserted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,19 @@
      * Damage one tap deals to every blob it hits.
      */
     private final static float USER_DAMAGE = 100;
+    /**
+     * Number of blobs smashed in a row, without a missed tap, that raises the score multiplier by
+     * one.
+     */
+    private final static int COMBO_STEP = 5;
+    /**
+     * The multiplier stops growing here, so that a very long run does not dwarf all other scores.
+     */
+    private final static int MAX_COMBO_MULTIPLIER = 4;
+    /**
+     * Size of the multiplier text as a share of the canvas height.
+     */
+    private final static float COMBO_TEXT_SCALE = 0.15f;
 
     protected SurfaceHolder surfaceHolder;
     protected SmasherGameActivity activity;
@@ -53,6 +67,14 @@
      */
     private int gameRound = 1, roundWave = 1;
     private int gameScore = 0, smashedEnemies = 0;
+    /**
+     * Blobs smashed since the last missed tap, or since the game started.
+     */
+    private int comboCount = 0;
+    /**
+     * Colour and alignment are set once in init; the text size follows the canvas on each draw.
+     */
+    private final Paint comboPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Per-frame sound requests: raised while handling a tap, played once by playSounds and then
      * reset to zero.
@@ -306,6 +328,8 @@
 
         if (playSmash <= 0 && playSplash <= 0) {
             playMiss++;
+            // A hit that only damages a blob does not get here, so it keeps the combo alive.
+            comboCount = 0;
         }
 
         // Hitting a Disturber ends the game even if the same tap also smashed blobs.
@@ -318,7 +342,8 @@
     }
 
     /**
-     * Each dead blob is removed, counted, adds its score and leaves a splatter where it died.
+     * Each dead blob is removed, counted, adds its score times the combo multiplier and leaves a
+     * splatter where it died.
      */
     private void smashBlobs() {
         if (blobsToRemove.isEmpty()) {
@@ -329,9 +354,33 @@
             final SmasherItem obs = blobsToRemove.poll();
             blobs.remove(obs);
             smashedEnemies++;
-            gameScore += obs.getScore();
+            gameScore += obs.getScore() * getComboMultiplier();
+            // Counted after scoring, so the multiplier on screen is what the next blob is worth.
+            comboCount++;
             splatters.add(createSplatter(obs));
         }
+    }
+
+    /**
+     * Example: with a step of 5, the first five blobs of a run score once, the next five twice,
+     * and so on up to the maximum.
+     */
+    private int getComboMultiplier() {
+        return Math.min(MAX_COMBO_MULTIPLIER, 1 + comboCount / COMBO_STEP);
+    }
+
+    /**
+     * Shows the multiplier in the middle of the canvas, but only while it gives a bonus.
+     */
+    private void drawCombo(Canvas canvas) {
+        final int multiplier = getComboMultiplier();
+
+        if (multiplier <= 1) {
+            return;
+        }
+
+        comboPaint.setTextSize(canvas.getHeight() * COMBO_TEXT_SCALE);
+        canvas.drawText("x" + multiplier, canvas.getWidth() / 2f, canvas.getHeight() / 2f, comboPaint);
     }
 
     private Splatter createSplatter(SmasherItem blob) {
@@ -425,6 +474,9 @@
             splatter.draw(canvas);
         }
 
+        // Drawn before the blobs and Disturbers, so it never hides anything the player must see.
+        drawCombo(canvas);
+
         for (SmasherItem blob : blobs) {
             blob.draw(canvas);
         }
@@ -467,6 +519,7 @@
         gameRound = 1;
         roundWave = 1;
         gameScore = 0;
+        comboCount = 0;
         smashedEnemies = 0;
         resetSoundsToPlay();
 
@@ -515,6 +568,9 @@
     }
 
     private void init(Context context) {
+        // Half-transparent, so the large text stays in the background.
+        comboPaint.setColor(Color.argb(128, 255, 152, 0));
+        comboPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 }
